When a wechat binding response cannot be Java-serialized, the NotSerializableException normally names only the offending class, with no hint that DataBean was being written or what its loosely typed fields held. The failure should say so, while responses that serialize today keep working.

DataBean relies entirely on default serialization, and error_data is declared as plain Object, so the compiler accepts values that cannot be written. The comment on that field already warns that writeObject then throws NotSerializableException. The message of that exception is normally just the class name of the rejected object. If that object sits inside a map or a list, the name alone says little about which part of the response carried it.

I want the extra detail at the point of failure, so I give DataBean a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Rejecting unsuitable values in the setter would be stricter, but it would break code that stores such a value and never serializes it. An instanceof Serializable check before writing would miss bad values nested inside a serializable container, and could refuse something a stream subclass knows how to replace. Reacting to the real failure avoids both problems.

Take error_data set to a new Object() and saved_accounts left unset. Today the message is java.lang.Object. With the new method it is java.lang.Object (DataBean holds error_data: java.lang.Object, saved_accounts: null). If error_data is instead a HashMap containing that object, the message still starts with java.lang.Object but shows java.util.HashMap for error_data. The message reports what both fields hold and does not claim which one is guilty, because the rejected object may be nested. The exception type stays the same and the first exception is kept as the cause.

Both new methods are private, so they do not enter the default serialVersionUID calculation. The stream does mark the class as having its own write method, but Java serialization reads data with or without that mark, so bytes written earlier remain readable. The binding view model and the user API only pass the response type around, so they are unaffected. A test should pin down the direct and nested failures, the cause, and a round trip with a String in error_data.

@@ -7,6 +7,9 @@
  */
 package com.hp.torderio.model.user;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +42,8 @@
         private boolean error;
         /**
          * Typed as Object, so any value fits. When the response is Java-serialized, the object
-         * held here must itself be Serializable, or writeObject throws NotSerializableException.
+         * held here must itself be Serializable, or writeObject throws NotSerializableException
+         * with a message that names the types held here and in saved_accounts.
          */
         private Object error_data;
         private String error_code;
@@ -128,6 +132,22 @@
             this.error_data = error_data;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                        + " (DataBean holds error_data: " + typeName(error_data)
+                        + ", saved_accounts: " + typeName(saved_accounts) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         /**
          * Serializable, as are the outer response and DataBean.
          */
